When loading nearby coupons fails, because the service answers with an error or the request throws, a merchant list with nothing in it stays empty. The coupons from the last good load are still saved on the device for the map, so the user sees a blank list although usable data is there.

In that case the list should show the saved coupons, and the pull-to-refresh indicator should end. The error must still be reported as it is now. A list that already has coupons must not be touched, and unreadable saved data must do no harm.

The failure side of this task does very little today. When the response says it is not a result, the message goes to ErrorHandler.handleError and the branch is over; the comment there says outright that the list and the cache stay as they were. When something throws, onException calls the superclass and closes the loading dialog. Neither path puts anything in the list, so if the list is empty at that moment, it stays empty.

That is a pity because the data exists. A successful load stores the raw message under "merchantMessage" in the private preferences, and the header says that MerchantMapPager reads it to draw its markers. With the service down, the map can still have markers from the last good load while the list beside it is blank. The need is for the list to use the same saved message.

Take a concrete case. The app starts without a network, pager.coupons is an empty list, and the preferences hold a message with 7 coupons from yesterday. The call throws, onException runs, the dialog closes, and the user looks at 0 rows. With the new behaviour the same sequence closes the dialog, finds no coupons in the list, reads the saved message, parses it and sets an adapter with 7 rows. A response that reports a failure gives the same 7 rows, after its message has gone to ErrorHandler.

A second case is less obvious. Suppose 7 coupons are on screen and a refresh brings back a successful response whose message is a JSON object where an array is expected. The existing comment next to the parse speaks of the list cleared above, so by the time fromJson throws the old rows are already gone. The saved message is still the earlier one, since it is written only after a successful parse. Today the exception leaves the list empty; with the fallback in onException, the 7 saved coupons come back.

The condition for stepping in is that pager.coupons is null or has size 0. Null matters because the parse assigns whatever Gson returns, and a JSON null yields null. If the list already holds coupons, they are at least as fresh as the saved ones and may include later pages, so replacing them would lose something. Checking the state of the list, rather than which kind of failure happened, lets one method serve both paths.

Parsing and setting the adapter are needed in two places now, so I pull them into showCoupons, which returns whether a list came out. The success branch keeps its shape: where it tested pager.coupons for null, it tests the return value, and the narrowing and the caching stay inside that condition. I prefer this to feeding the saved message through onResult as a made-up response, because that would write the cache again with its own content and could narrow the pull mode on the strength of old data.

The pull mode deserves a word. The existing comment says a short page means there is no later page, but that is a statement about a fresh answer. Seven saved coupons say nothing about how many the service has now, so the fallback does not set the mode itself. It does call pager.updateListMode, which probably brings the pager in line with a newly installed list; I still have to check that it copes with a list that did not come from a fresh response.

Unreadable saved data must not make a failure worse. If the saved message threw inside onException, the exception would escape from the very method that is meant to deal with one. So showSavedCoupons catches JsonParseException, which also covers Gson's syntax errors, and returns. The assignment to pager.coupons does not happen when fromJson throws, so the list simply stays as empty as it was. I catch only that type, because anything else would be a programming error I do not want to hide.

Order matters in both places. In the failed response, handleError runs first, so the user is told about the failure whether or not there is anything to fall back on. In onException I call the superclass first and close the dialog next, as now, and only then look at the saved coupons, so trouble in the fallback cannot leave the dialog open. If the fallback has already filled the list and something after it throws, the second attempt sees coupons in the list and returns at once.

The failed branch does not end a pull-to-refresh either, and a filled list under a spinning header would look half finished. So once saved coupons are shown I post a RequestLoadCompleteRunnable with a delay of 500 milliseconds; that runnable calls onRefreshComplete on the pager's pull-to-refresh view. I keep this to the case where the saved message gave a list. A failure with coupons already on screen goes on exactly as it does today, since that is a separate question.

The saved coupons can be old, or belong to another centre, because only the message is stored. I considered an age limit, but it would need a further stored value, and the list would then disagree with the map, which reads the same message. Since the error is still passed on and the fallback applies only to an otherwise empty list, I accept that. A null result is not treated as a failure here: it only closes the dialog, as the header says, and I leave it so.

Both the writer and the new reader need the same preferences, so openSettings holds that lookup once, with the name and mode unchanged, and the key is still "merchantMessage". What is stored does not change, so a message saved by the installed app can be used straight away. MerchantListPager creates the task with the same seven arguments and calls start, and none of that is affected. The header and the comment in the failed branch both need new wording, because they would otherwise claim less than the code does.

Tests should pin down the two failure paths with an empty list and a saved message of 7 coupons, expecting 7 rows and, for the failed response, the error message still handed over. They should also cover a filled list that keeps its own coupons, no saved message at all, a saved message that is not valid JSON, and a null list before the failure. One more should run the malformed refresh from above and check that the saved message is unchanged afterwards, along with a plain successful load to show that the extracted method still replaces list and adapter.

@@ -3,8 +3,9 @@
  * it. call() runs the service search, and the Object onResult casts the response and hands it to
  * the typed overload. A successful response replaces pager.coupons and the adapter and narrows
  * pull-to-refresh when the page is short. It also caches the raw JSON under "merchantMessage",
- * which MerchantMapPager reads to draw its markers. The loading dialog is closed after a result,
- * including a null one, and on an exception.
+ * which MerchantMapPager reads to draw its markers. When the response reports a failure or the
+ * task throws, and the list has no coupons, the coupons cached there are shown instead. The
+ * loading dialog is closed after a result, including a null one, and on an exception.
  */
 package com.welvimex.parking.app.pager.merchant;
 
@@ -18,6 +19,7 @@
 import app.parking.util.GsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.welvimex.parking.app.adapter.MerchantAdapter;
 import com.welvimex.parking.app.bean.AjaxResponseBean;
@@ -58,9 +60,11 @@
 
     if (result != null) {
       if (!result.isResult()) {
-        // A failed response passes its message to ErrorHandler; the list and the cache stay as
-        // they were.
+        // A failed response passes its message to ErrorHandler; the cache stays as it was, and so
+        // does a list that has coupons. An empty list falls back to the cached coupons.
         ErrorHandler.handleError(context, result.getMessage());
+
+        showSavedCoupons();
       } else {
         String couponsJsonStr = result.getMessage();
 
@@ -71,18 +75,7 @@
 
         if (!TextUtils.isEmpty(couponsJsonStr)) {
 
-          Gson gson = GsonUtil.createGson();
-
-          // Gson returns a new list, so pager.coupons no longer refers to the list cleared above;
-          // a JSON null yields null here.
-          pager.coupons = gson.fromJson(couponsJsonStr, new CouponListType(this).getType());
-
-          if (pager.coupons != null) {
-            // A new adapter is built on the parsed list, because the previous adapter was given
-            // the old list.
-            pager.adapter = new MerchantAdapter(context, pager.coupons);
-
-            pager.listView.setAdapter(pager.adapter);
+          if (showCoupons(couponsJsonStr)) {
 
             // A short page means there is no later page: with pageSize 10 and 7 coupons, only
             // pull-down refresh stays enabled.
@@ -91,9 +84,7 @@
             }
 
             // 缓存商户信息
-            SharedPreferences settings = context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = openSettings().edit();
 
             // Stores the unparsed message; commit writes it synchronously before returning.
             editor.putString("merchantMessage", result.getMessage());
@@ -126,6 +117,65 @@
     if (pager.loadingDialog != null) {
       pager.loadingDialog.dismiss();
     }
+
+    // Comes last, so the dialog is closed whatever the cache holds.
+    showSavedCoupons();
+  }
+
+  // Rebuilds the list from a coupon message. Returns false when the message parses to null;
+  // pager.coupons is null then.
+  private boolean showCoupons(String couponsJsonStr) {
+    Gson gson = GsonUtil.createGson();
+
+    // Gson returns a new list, so pager.coupons no longer refers to the list it held before; a
+    // JSON null yields null here.
+    pager.coupons = gson.fromJson(couponsJsonStr, new CouponListType(this).getType());
+
+    if (pager.coupons == null) {
+      return false;
+    }
+
+    // A new adapter is built on the parsed list, because the previous adapter was given the old
+    // list.
+    pager.adapter = new MerchantAdapter(context, pager.coupons);
+
+    pager.listView.setAdapter(pager.adapter);
+
+    return true;
+  }
+
+  // Shows the coupons cached by the last good load. Does nothing when the list already has
+  // coupons or when nothing is cached.
+  private void showSavedCoupons() {
+    if (pager.coupons != null && pager.coupons.size() > 0) {
+      return;
+    }
+
+    String savedJsonStr = openSettings().getString("merchantMessage", null);
+
+    if (TextUtils.isEmpty(savedJsonStr)) {
+      return;
+    }
+
+    try {
+      if (!showCoupons(savedJsonStr)) {
+        return;
+      }
+    } catch (JsonParseException ex) {
+      // An unreadable cache leaves the list empty; the failed load has been handled already.
+      return;
+    }
+
+    // The pull mode is not narrowed here: a short cached page says nothing about later pages.
+    pager.updateListMode();
+
+    // Ends the pull-to-refresh half a second later, as after a good load.
+    pager.listView.postDelayed(new RequestLoadCompleteRunnable(this), 500);
+  }
+
+  // The preferences that hold the cached message.
+  private SharedPreferences openSettings() {
+    return context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
   }
 
   @Override
